When the table screen is opened with bad arguments, the factory says very little. An unsupported class, a missing arguments bundle or a wrong tag category marker all fail with a generic message. A missing or negative index silently becomes ALL, and so does an unrecognised filter type marker. Each of those failures should state what was received or missing. Each of those fallbacks should leave a logcat warning, and an index past the last enum constant should be logged before it fails. A filter marker that is simply absent stays silent. Exception types and resulting values must not change.

This factory is where the table screen's arguments turn from loosely typed bundle entries into enum values, so it is the best place to explain why an argument was unusable. At present it explains almost nothing. The tag id check has its own text, "tagId is not provided", but the class check, the bundle check and the tag category check rely on the standard library's default messages. A crash report from any of those three gives a stack trace and a generic sentence, without the value that caused the failure.

The fallbacks are harder to diagnose, because nothing fails at all. With the marker "TagCategory" and no "arg_tag_category" entry, getInt returns -1, takeIf drops it and the category becomes TagCategory.ALL. The screen then opens with a category that nobody chose. The filter bubble behaves the same way, and it also turns a mismatched marker into ALL. From the outside, a deliberate ALL and a broken argument look identical.

For the three checks I only need the lazy message parameter that require and requireNotNull already accept. The exception remains IllegalArgumentException, so any code that catches it by type is unaffected, and only the text differs. The class check names both the requested class and the expected one. The tag category check needs the marker in its message, so I read it into a local, tagCategoryMarker, before the chain. If the marker is "Type", today's message says only that a required value was null. The new message says that arg_tag_category_type is Type and that TagCategory was expected. If the marker is absent, the message shows null in the same position, which distinguishes a missing marker from a wrong one.

For the fallbacks I choose a logcat warning over an exception. Throwing would be more visible, but it would break screens that open today, and the existing comment states that a matching marker without a stored index falls back to ALL. That is a defined result, so the log should describe it and leave it alone. android.util.Log is enough here: the file already depends on the Android framework through Bundle. Injecting a logger or using the analytics interactor would be worse, because it would either change the constructor or resolve a provider just to report a parsing problem. DaggerTableComponent constructs this factory directly, so the constructor should stay exactly as it is.

Both enums use the same ordinal rule, so one private helper, logInvalidOrdinal, can report for both. It takes the bundle key, the ordinal and the number of constants. It returns nothing, which makes it clear that it cannot influence the decoded value. Placing it in an also call between getInt and takeIf means that it sees the raw number before the negative check discards it. In the filter chain, takeIf currently sits inside the same let as getInt, so I move it one step along the chain. A negative value still becomes null there and still reaches the same elvis operator.

An ordinal past the end is a separate case. For an index equal to the number of constants, the takeIf check passes and the array access throws ArrayIndexOutOfBoundsException. That exception gives a length and an index, but not which bundle key held the number. I keep the throw and log an error just before it with the key, the ordinal and the constant count. Falling back to ALL here would change a result, and that is a separate decision from improving diagnostics.

Not every ALL deserves a warning. The start config is marked optional, so a null filter marker is probably the normal way to open the screen, and warning about it would fill the log with noise. I therefore warn only when the marker is present and differs from the enum's simple name. As a consequence, a filter index stored without any marker still gives ALL silently, as it does now. I accept that, because a caller with no filter to pass may well write a placeholder index.

Two inputs show the difference. For a start config with the marker "Type" and no "table_filter_bubble" entry, the present lines return ALL with no trace. The new lines return ALL and warn that table_filter_bubble is missing or negative (-1). For the marker "Bubble", the result is again ALL both before and after, but the warning now shows Bubble next to the expected Type. A valid ordinal such as 0 matches neither branch of the helper and logs nothing.

The messages contain only bundle keys, enum markers, class names and numbers. I leave the tag id and object id out of them, since neither helps to explain a failed enum lookup.

Tests should pin down the decoded values first: ALL for a missing index, ALL for a mismatched filter marker, and the matching constant for a valid index. They should also check that the three failures are still IllegalArgumentException and that the category message contains the received marker. Checking the warnings needs an environment where android.util.Log works or is replaced, and the same probably already applies to Bundle.

@@ -10,6 +10,7 @@
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,10 +66,14 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Throws IllegalArgumentException for any other class, which is what makes the unchecked
         // cast to T at the end of this method hold.
-        require(modelClass == TableViewModel::class.java)
+        require(modelClass == TableViewModel::class.java) {
+            "Unsupported view model class ${modelClass.name}, expected ${TableViewModel::class.java.name}"
+        }
         // DEFAULT_ARGS_KEY carries the owner's default arguments bundle; creating without one
         // fails here with IllegalArgumentException rather than later on a null bundle.
-        val bundle: Bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        val bundle: Bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Arguments bundle is not provided for ${modelClass.name}"
+        }
         // The teamStateReducer provider feeds the stateReducer parameter; the argument order
         // differs from the factory constructor's, which is harmless because every argument is
         // named.
@@ -104,19 +109,25 @@
         // arguments are read.
         requireNotNull(tagId) { "tagId is not provided" }
 
+        // Kept in a local so that the failure message below can show what was received.
+        val tagCategoryMarker: String? = bundle.getString("arg_tag_category_type")
         // a matching type marker without a stored index falls back to ALL
         val tagCategory: TagCategory = requireNotNull(
-            bundle.getString("arg_tag_category_type")
+            tagCategoryMarker
                 .takeIf { it == TagCategory::class.simpleName }
                 ?.let {
                     // getInt returns -1 when the key is missing, and takeIf drops any negative
                     // value. For example, marker "TagCategory" with no index yields ALL, while
                     // index 2 yields TagCategory.values()[2]. If the marker string is absent or
                     // different, this let never runs and the surrounding requireNotNull throws.
-                    bundle.getInt("arg_tag_category", -1).takeIf { it >= 0 }
-                        ?.let { TagCategory.values()[it] } ?: TagCategory.ALL
+                    bundle.getInt("arg_tag_category", -1)
+                        .also { index -> logInvalidOrdinal("arg_tag_category", index, TagCategory.values().size) }
+                        .takeIf { index -> index >= 0 }
+                        ?.let { index -> TagCategory.values()[index] } ?: TagCategory.ALL
                 }
-        )
+        ) {
+            "arg_tag_category_type is $tagCategoryMarker, expected ${TagCategory::class.simpleName}"
+        }
 
         // An absent object id becomes an empty string instead of failing.
         val tagObjectId: String = bundle.getString("arg_object_id").orEmpty()
@@ -128,9 +139,20 @@
         // Uses the same marker-plus-ordinal scheme as the tag category, but here an absent or
         // mismatched marker also falls back to ALL instead of throwing, because the elvis covers
         // the whole chain.
-        val bubbleFilterType: TableFilterBubbleUIModel.Type = (startConfig?.getString("table_filter_bubble_type")
-            .takeIf { it == TableFilterBubbleUIModel.Type::class.simpleName })
-            ?.let { startConfig?.getInt("table_filter_bubble", -1)?.takeIf { it >= 0 } }
+        val bubbleTypeMarker: String? = startConfig?.getString("table_filter_bubble_type")
+        val expectedBubbleTypeMarker: String? = TableFilterBubbleUIModel.Type::class.simpleName
+        // The filter is optional, so an absent marker is not reported; only a wrong one is.
+        if (bubbleTypeMarker != null && bubbleTypeMarker != expectedBubbleTypeMarker) {
+            Log.w(
+                LOG_TAG,
+                "table_filter_bubble_type is $bubbleTypeMarker, expected $expectedBubbleTypeMarker, falling back to ALL"
+            )
+        }
+        val bubbleFilterType: TableFilterBubbleUIModel.Type = bubbleTypeMarker
+            .takeIf { it == expectedBubbleTypeMarker }
+            ?.let { startConfig?.getInt("table_filter_bubble", -1) }
+            ?.also { logInvalidOrdinal("table_filter_bubble", it, TableFilterBubbleUIModel.Type.values().size) }
+            ?.takeIf { it >= 0 }
             ?.let { TableFilterBubbleUIModel.Type.values()[it] } ?: TableFilterBubbleUIModel.Type.ALL
 
         // Collects the decoded values into the read-only config passed to TableViewModel.
@@ -142,4 +164,19 @@
             filterBubbleType = bubbleFilterType,
         )
     }
+
+    // Reports an ordinal that has no matching enum constant. It only logs: parseArgs still falls
+    // back to ALL for a negative ordinal and still fails on one past the last constant.
+    private fun logInvalidOrdinal(key: String, ordinal: Int, constantCount: Int) {
+        when {
+            ordinal < 0 ->
+                Log.w(LOG_TAG, "$key is missing or negative ($ordinal), falling back to ALL")
+            ordinal >= constantCount ->
+                Log.e(LOG_TAG, "$key is $ordinal, but the enum has only $constantCount constants")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TableViewModelFactory"
+    }
 }
